The fuel type screen repeats itself in several spots. The cached-list path and the freshly-fetched path each build the adapter and its default-checked map with the same block, so any change to the default selection has to be made twice. Each row also gets two identical click listeners, one on the name and one on the checkbox, each backed by its own position tag. getView's checked-state branch writes back values that are already in the map. Both map scans walk keys by hand. The screen's behaviour should stay exactly as it is, with each of these written once and plainly.

The activity fills its list from one of two sources. In `init`, when `App.fuelTypeData` is already set, the else branch takes the oil list and creates a `FuelTypeAdapter`. It then builds a `HashMap` with only the default type set to true, hands the map to the adapter and sets the adapter on `listview`. In `getFuelTypeList`, the success branch does the same thing after storing the response in `App.fuelTypeData`: the same five steps in the same order, with the same `//默认选择类型` comment. The only code difference is that the fetched path reads the oil list through its local `fuelTypeData`, which is the same object it has just assigned to `App.fuelTypeData`. These two copies must stay in step. If one path ever changes how the default is marked, the other silently diverges, and the screen then behaves differently depending on whether it was opened before.

I want a single private method that takes a `FuelTypeData` and does those steps. The cache branch passes `App.fuelTypeData`. The fetch branch first assigns the cache and then passes its local `fuelTypeData`. The order stays the same: the cache is still written before the adapter is built, so the comment about the next opening taking the no-network branch still holds. The comment in `init` about getView adding the other ids as false moves onto the new method, where the map is now built. I am keeping the class-level description as it is, because both paths still build an adapter whose map starts with the default marked true. They just do it through one method now.

I considered also folding the two HTTP requests into one helper, since `getFuelTypeList` and `saveFuelType` share the JSON body setup and the failure callback. Their success handling differs in parsed type, in what happens on status 1 and in the exception comment. A shared helper would need a callback interface and a rewrite of both request methods, which is much more churn than the duplication it removes. The adapter setup is the duplication with real risk of drift, so I am keeping the requests as they are.

The second piece of repetition is in `getView`. Each row sets its position twice, once on the checkbox under `R.id.item_fueltype_cb` and once on the name under `R.id.item_fueltype_fuelname`. It then creates two anonymous listeners whose bodies differ only in which view's tag they read. Both tags hold the same `position`, so both listeners call `changeDada` with the same index and the adapter's `checkMap`. One listener can serve both views. It reads the position from the checkbox tag at click time, so recycling stays correct because the tag is still rewritten on every `getView`. That makes the name tag redundant, and nothing else in the file reads it, so I drop that `setTag` call. This also halves the listener allocations per bind.

The checked-state block above the tags is more convoluted than it needs to be. When the id is missing, it sets the checkbox false and puts false. When the id is present and true, it puts true back and checks the box. When present and false, it puts false back and unchecks the box. The two puts in the else branch are no-ops because they write the value that was just read. The logic is really one rule: read the entry, treat a missing entry as false and record it, then set the checkbox from that value. I read the value once into a `Boolean`, fill in false and store it when it is null, and call `setChecked` once. The Chinese comments that explain the first-time default and storing in the map stay with the lines they describe. The comment about recycled checkboxes never keeping leftover state is folded into the single `setChecked` call, which is now what guarantees it.

Take a map of `{A:true}` from the default, and the list showing A then B. The current code binds A through the present-and-true branch: it puts A true again and checks the box. It binds B through the null branch: it unchecks the box and puts B false, leaving `{A:true, B:false}`. The new code reads true for A and checks the box without touching the map. For B it reads null, changes it to false, stores B false and unchecks the box. The map ends as `{A:true, B:false}` and the checkboxes end the same.

The Save handler scans the map with a `keySet` iterator and then calls `fuelMap.get(id)` for each key. That is an extra lookup per entry and several locals that exist only for the loop. Iterating `entrySet` gives key and value together. The loop still clears `oilType` first, breaks on the first true value and assigns its key. The comments about unspecified order and at most one true entry stay accurate, and so does the unboxing comment, because `entry.getValue()` is unboxed in the `if`. With `{A:false, B:true}` the current loop ends with `oilType` as "B", and so does the new one. With all false, both leave `oilType` null, `TextUtils.isEmpty` is true and the "请选择燃油类型" toast appears.

`changeDada` resets every entry with another hand-written iterator that calls `checkMap.put(iterator.next(), false)`. Putting an existing key while walking `keySet` is not a structural change, so it is safe today. `entry.setValue(false)` expresses the reset directly, with no second hash lookup and no way to trip the fail-fast iterator if the loop body ever changes. The read of `isChecked` before the reset and the final `put` of `!isChecked` stay as they are. So `{A:true, B:false}` with B clicked still becomes `{A:false, B:true}`, and clicking B again still gives all false, exactly as the method's comment describes.

With both iterator loops gone, `java.util.Iterator` and `java.util.Set` are no longer used, so their imports go. `HashMap`, `List` and `Map` are still needed by the new method, the adapter and the field.

On edge cases, the `fuelTypeAdapter == null` guard in the Save handler is untouched, so saving before the list loads still does nothing. A failed or malformed fetch still leaves the adapter null, because within the fetch the new method is only called from the status-1 branch. In the cache path `fuelTypes` is still assigned before `setAdapter`, so `getCount` never sees null. The shared listener captures `holder`, which is already final, and reads `checkMap` from the adapter field at click time, the same map the old listeners used.

Nothing outside the file can notice the difference. `MineSettingActivity` still starts the screen with an intent, and the settings test starts it by class. The request bodies, URLs, toasts and the refresh flag are untouched.

A test should pin down that the cached path and the fetched path produce the same initial map, with only the default id true before any row is drawn and every displayed id present after the rows are bound. It should show that clicking a row's name and clicking its checkbox lead to identical maps, including after scrolling recycles a row view onto a different position. It should also show that Save sends the single true id, and shows the prompt when a second click has left everything false.

@@ -39,10 +39,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,19 +91,27 @@
         if (App.fuelTypeData == null) {
             getFuelTypeList();
         } else {
-            fuelTypes = App.fuelTypeData.getOilList();
-            fuelTypeAdapter = new FuelTypeAdapter();
-
-            // Only the default id is put in the map here. getView later adds every other displayed
-            // id as false.
-            Map<String, Boolean> checkMap = new HashMap<String, Boolean>();
-
-            //默认选择类型
-            checkMap.put(App.fuelTypeData.getDefaultType(), true);
-
-            fuelTypeAdapter.setCheckMap(checkMap);
-            listview.setAdapter(fuelTypeAdapter);
-        }
+            showFuelTypes(App.fuelTypeData);
+        }
+    }
+
+    /**
+     * Fills the list from a loaded response. Both the cached and the fetched path go through here,
+     * so fuelTypes is always set before the adapter is created.
+     */
+    private void showFuelTypes(FuelTypeData fuelTypeData) {
+        fuelTypes = fuelTypeData.getOilList();
+        fuelTypeAdapter = new FuelTypeAdapter();
+
+        // Only the default id is put in the map here. getView later adds every other displayed
+        // id as false.
+        Map<String, Boolean> checkMap = new HashMap<String, Boolean>();
+
+        //默认选择类型
+        checkMap.put(fuelTypeData.getDefaultType(), true);
+
+        fuelTypeAdapter.setCheckMap(checkMap);
+        listview.setAdapter(fuelTypeAdapter);
     }
 
     /**
@@ -150,16 +156,7 @@
                                 // Caches the response app-wide so that the next opening of this
                                 // screen takes the no-network branch in init.
                                 App.fuelTypeData = fuelTypeData;
-                                fuelTypes = fuelTypeData.getOilList();
-                                fuelTypeAdapter = new FuelTypeAdapter();
-
-                                Map<String, Boolean> checkMap = new HashMap<String, Boolean>();
-
-                                //默认选择类型
-                                checkMap.put(App.fuelTypeData.getDefaultType(), true);
-
-                                fuelTypeAdapter.setCheckMap(checkMap);
-                                listview.setAdapter(fuelTypeAdapter);
+                                showFuelTypes(fuelTypeData);
                             } else {
                                 ShowToast(fuelTypeData != null ? fuelTypeData.getErrormsg() : getString(R.string.network_anomalies));
                             }
@@ -193,19 +190,14 @@
                 if (fuelTypeAdapter == null) {
                     return;
                 }
-                Map<String, Boolean> fuelMap = fuelTypeAdapter.getCheckMap();
-                Set<String> keys = fuelMap.keySet();
-                Iterator<String> iterator = keys.iterator();
-                String id;
                 oilType = null;
                 // The map's iteration order is unspecified, but changeDada leaves at most one
                 // entry true. As a result, the first true entry found is the only one.
-                while (iterator.hasNext()) {
-                    id = iterator.next();
+                for (Map.Entry<String, Boolean> entry : fuelTypeAdapter.getCheckMap().entrySet()) {
                     // Unboxes the stored Boolean. Every key in the map was put there with a
                     // non-null value.
-                    if (fuelMap.get(id) == true) {
-                        oilType = id;
+                    if (entry.getValue()) {
+                        oilType = entry.getKey();
                         break;
                     }
                 }
@@ -283,10 +275,8 @@
         // Unboxing is safe here because getView stores an entry for each id before it binds that
         // row's listeners.
         boolean isChecked = checkMap.get(checkFuelType.getId());
-        Set<String> keys = checkMap.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            checkMap.put(iterator.next(), false);
+        for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
+            entry.setValue(false);
         }
         checkMap.put(checkFuelType.getId(), !isChecked);
         // Redraws the rows so that every checkbox reflects the rewritten map.
@@ -349,51 +339,36 @@
             String id = fuelType.getId();
 
             // An id with no entry yet gets false, so the map covers every row that has been shown.
-            if (checkMap.get(id) == null) {
-
+            // The recycled checkbox is then always set from the map, so it never keeps the state
+            // left over from the row it showed before.
+            Boolean checked = checkMap.get(id);
+            if (checked == null) {
                 //如果第一次不存在就自动将checkBox确定一个状态
-                holder.cbFuel.setChecked(false);
+                checked = false;
 
                 //存入map中
                 checkMap.put(id, false);
-            } else {
-
-                // Sets the recycled checkbox from the map, so it never keeps the state left over
-                // from the row it showed before.
-                if (checkMap.get(id) == true) {
-                    checkMap.put(id, true);
-                    holder.cbFuel.setChecked(true);
-                } else {
-                    checkMap.put(id, false);
-                    holder.cbFuel.setChecked(false);
-                }
             }
-
-            // The position is stored under a resource-id key on each view. The click listeners
-            // read it at click time, which keeps it correct after the view is reused for another
-            // row.
+            holder.cbFuel.setChecked(checked);
+
+            // The position is stored under a resource-id key on the checkbox. The shared click
+            // listener reads it at click time, which keeps it correct after the view is reused for
+            // another row.
             holder.cbFuel.setTag(R.id.item_fueltype_cb, position);
-            holder.tvFuelName.setTag(R.id.item_fueltype_fuelname, position);
 
             holder.tvFuelName.setText(fuelType.getName());
 
-            // Clicking the name behaves the same as clicking the box. Both route through
-            // changeDada with the adapter's own map.
-            holder.tvFuelName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int checkPosition = (Integer) holder.tvFuelName.getTag(R.id.item_fueltype_fuelname);
-                    changeDada(checkPosition, checkMap);
-                }
-            });
-
-            holder.cbFuel.setOnClickListener(new View.OnClickListener() {
+            // Clicking the name behaves the same as clicking the box. Both views share one
+            // listener that routes through changeDada with the adapter's own map.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int checkPosition = (Integer) holder.cbFuel.getTag(R.id.item_fueltype_cb);
                     changeDada(checkPosition, checkMap);
                 }
-            });
+            };
+            holder.tvFuelName.setOnClickListener(rowClickListener);
+            holder.cbFuel.setOnClickListener(rowClickListener);
 
             return convertView;
         }
